When the phone can't link to its PC, the log rarely gives a usable reason. A machine that answers with the wrong certificate is logged as "no PC", a round that finds nothing leaves no summary, and a bad answer to hello surfaces as raw parser text. We want each failed round to say what went wrong at each address, and handshake failures to be described plainly. A refusal with blank text should still tell the user to pair again, a welcome with a missing or blank device key must not be saved, and one discovery answer with an unusable port shouldn't end the search.

The link code already recovers from most failures, because it retries. What it does badly is explain them. Nearly every failed attempt is reduced to a null or to whatever text the lowest layer produced, and somebody reading the log has to guess whether the PC is off, has moved, or is being refused.

The clearest case is tryConnect. Its catch block takes every exception and logs "no PC at" followed by the address and the exception message. That wording is right for a timeout and wrong for a refused certificate, where a machine is there and did answer. The handshake probably wraps the CertificateException thrown by the trust check, so the useful text may sit one cause down, behind a label that contradicts it. An exception with no message prints as "(null)".

The second gap is in connect. It tries the known hosts, then asks the local network, and returns null if nothing works. There are two further silent exits: no PC id to search for, and a search that finds nothing. Neither is recorded by connect, so the reader sees some separate host lines and no conclusion about the round.

I want to collect the reasons as the round proceeds and write them once at the end. A mutable list local to connect, passed to tryConnect, is enough. Each failed host adds its address and reason, and the exits that are silent today add a phrase of their own, as does an empty host list. connect still returns null when the round finds nothing, so whatever the retry loop does with that null is untouched.

I considered throwing a dedicated exception from connect. That would carry the text neatly, but it would turn an ordinary outcome, the PC being asleep, into an exception and force the loop to handle another type. I also considered showing the reason through the link status. The class is documented as never asking for a new pairing over a transient network error, and a certificate mismatch at an old address may only mean that the address now belongs to another device. So the reasons belong in the log, not in a prompt.

The per-host info line stays, reworded to "no link to". If the first host fails and the second works, connect returns early and the summary is never written, so without that line the first failure would vanish. The cost is that a wholly failed round mentions a host twice, at different log levels, which I accept.

Turning an exception into words deserves one helper, describeFailure, because the retry loop's general catch wants it too. It walks the cause chain for a CertificateException first, then recognises a timeout and an unresolvable name, and otherwise falls back to the message or, failing that, the class name. Timeouts keep the original detail in brackets, since a connect timeout and a read timeout during the handshake are different problems. The general catch also gains the PC's name.

Take a stored host that now belongs to a different machine. Today the log says there is no PC at that address, with the handshake exception's message in brackets. Afterwards it says that something answered there but its certificate was refused, with the CertificateException's own text. The decision to refuse is the same; only the description of it changes.

The hello exchange has the same weakness. The reply is handed straight to JSONObject, so a line that isn't JSON ends the attempt with parser text that never mentions hello. I read the line first, then parse it, and give a missing line, an unparsable one and one without a type their own sentences. All of these remain ordinary errors and not PairingRejected, which matches the comment above the reply: anything other than welcome or error ends the attempt without dropping the pairing.

The refusal text is the part a user probably sees. At present the default sentence is passed as the fallback to optString, which only applies when the message field is absent. With a reply of type error whose message is a blank string, PairingRejected carries that blank and the user gets no instruction. Using ifBlank instead yields "The PC refused this phone. Pair again." for both the absent and the blank case, while any real text from the PC passes through as it does now.

A welcome to a pair code must also bring a device key. If the field is absent, getString throws with a generic message; if it is blank, the blank is stored as the key and pendingOffer is cleared, leaving a pairing that probably can't reconnect. I treat both as the same error. It is raised while the PairedPc arguments are being evaluated, so store.paired is not assigned and pendingOffer is not cleared, just as happens today when the field is absent.

Discovery has one failure that costs more than a log line. When the matching answer carries a port that isn't a number, toInt throws and the outer catch turns the whole search into null. With "none" as the port, the search is over at that point. With toIntOrNull and a range check of 1 to 65535, the same answer is logged and skipped, and the search carries on with any query it has left. A port of 70000 parses today and is returned as if usable; it now counts as a bad answer too.

The callers shouldn't need to change. The service only starts, stops, pairs, unpairs and nudges the connection, and the bridge only sends messages through it, so none of them touches the functions whose signatures or texts move. The protocol fields and the stored pairing format stay as they are.

Tests should pin the outcomes rather than every sentence. A reply of type error with a blank message should yield the pair-again text, and one with real text should keep it. A welcome without a key, or with a blank one, should leave store.paired as it was. A discovery answer with a bad port followed by a good one should return the good one. For describeFailure, a CertificateException nested inside another exception should be reported as a refusal, and an exception without a message should never produce the word null.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
@@ -160,7 +161,7 @@
                 wake.receive()
                 continue
             } catch (e: Exception) {
-                Log.w(TAG, "connection ended: ${e.message}")
+                Log.w(TAG, "connection to $name ended: ${describeFailure(e)}")
             } finally {
                 closeSocket()
             }
@@ -173,25 +174,51 @@
         }
     }
 
-    /** Returns a live TLS socket, or null if the PC was not found this round. */
+    /**
+     * Returns a live TLS socket, or null if the PC was not found this round.
+     *
+     * A round that finds nothing ends with one log line that says what went wrong at each
+     * address, so a PC that is switched off can be told from one that is refused.
+     */
     private fun connect(offer: PairingOffer?, pc: PairedPc?): Connected? {
+        val name = offer?.pcName ?: pc!!.pcName
         val fingerprint = offer?.fingerprint ?: pc?.fingerprint
         val port = offer?.port ?: pc!!.port
         val hosts = offer?.hosts ?: pc!!.hosts
+        val failures = mutableListOf<String>()
 
         // 1. Try the hosts we already know.
+        if (hosts.isEmpty()) failures += "no address is known for it"
         for (host in hosts) {
-            tryConnect(host, port, fingerprint)?.let { return it }
+            tryConnect(host, port, fingerprint, failures)?.let { return it }
         }
 
         // 2. The address probably changed. Ask the local network, but only trust
         //    it if the certificate behind it matches what we paired with.
-        val pcId = offer?.pcId?.takeIf { it.isNotEmpty() } ?: pc?.pcId ?: return null
-        val found = discover(pcId) ?: return null
-        return tryConnect(found.first, found.second, fingerprint)
-    }
-
-    private fun tryConnect(host: String, port: Int, expectedFingerprint: String?): Connected? {
+        val pcId = offer?.pcId?.takeIf { it.isNotEmpty() } ?: pc?.pcId
+        val found = pcId?.let { discover(it) }
+        if (found != null) {
+            tryConnect(found.first, found.second, fingerprint, failures)?.let { return it }
+        } else if (pcId == null) {
+            failures += "there is no PC id to search the local network for"
+        } else {
+            failures += "searching the local network gave no usable answer"
+        }
+
+        Log.w(TAG, "could not reach $name: ${failures.joinToString("; ")}")
+        return null
+    }
+
+    /**
+     * Tries one address. On failure the reason is added to [failures] and null is returned, so the
+     * caller can go on to the next address.
+     */
+    private fun tryConnect(
+        host: String,
+        port: Int,
+        expectedFingerprint: String?,
+        failures: MutableList<String>,
+    ): Connected? {
         val sock = Socket()
         var tls: SSLSocket? = null
         return try {
@@ -211,10 +238,32 @@
             // matched during this handshake.
             Connected(tls, host, port, trust.seen ?: error("No certificate"))
         } catch (e: Exception) {
-            Log.i(TAG, "no PC at $host:$port (${e.message})")
+            val reason = describeFailure(e)
+            // Logged here as well as in the round's summary, which is only written when every
+            // address fails.
+            Log.i(TAG, "no link to $host:$port: $reason")
+            failures += "$host:$port: $reason"
             // A failed attempt releases its socket. Closing the TLS socket closes the plain one.
             runCatching { (tls ?: sock).close() }
             null
+        }
+    }
+
+    /** Puts the reason an attempt or a session failed into words for the log. */
+    private fun describeFailure(e: Exception): String {
+        // The TLS handshake wraps what the trust manager threw, so a refused certificate has to be
+        // looked for among the causes.
+        val refusal = generateSequence<Throwable>(e) { it.cause }
+            .filterIsInstance<CertificateException>()
+            .firstOrNull()
+        // Some exceptions carry no message; their type still says more than "null".
+        val detail = e.message ?: e.javaClass.simpleName
+        return when {
+            refusal != null ->
+                "something answered, but its certificate was refused (${refusal.message})"
+            e is SocketTimeoutException -> "no answer in time ($detail)"
+            e is UnknownHostException -> "the name could not be resolved ($detail)"
+            else -> detail
         }
     }
 
@@ -237,13 +286,24 @@
 
         // The first line after hello must be the reply. Anything other than welcome or error ends
         // this attempt without dropping the pairing.
-        val reply = JSONObject(reader.readLine() ?: error("PC closed the connection"))
-        when (reply.optString("type")) {
+        val answer = reader.readLine()
+            ?: error("The PC closed the connection without answering hello")
+        val reply = runCatching { JSONObject(answer) }.getOrNull()
+            ?: error("The PC's answer to hello was not valid JSON")
+        val type = reply.optString("type")
+        when (type) {
             "welcome" -> Unit
+            // The message may be missing or blank. The user still has to learn what to do next.
             "error" -> throw PairingRejected(
-                reply.optString("message", "The PC refused this phone. Pair again.")
+                reply.optString("message").ifBlank { "The PC refused this phone. Pair again." }
             )
-            else -> error("Unexpected reply ${reply.optString("type")}")
+            else -> error(
+                if (type.isBlank()) {
+                    "The PC's answer to hello had no type"
+                } else {
+                    "Unexpected answer to hello: $type"
+                }
+            )
         }
 
         val name = offer?.pcName ?: pc?.pcName ?: "PC"
@@ -257,7 +317,11 @@
                 hosts = listOf(connected.host) + offer.hosts.filter { it != connected.host },
                 port = connected.port,
                 fingerprint = connected.fingerprint,
-                deviceKey = reply.getString("deviceKey"),
+                // Without a key there is nothing to reconnect with, so this throws before
+                // anything is stored and the offer stays pending.
+                deviceKey = reply.optString("deviceKey").ifBlank {
+                    error("The PC accepted the pair code but sent no device key")
+                },
             )
             pendingOffer = null
         } else {
@@ -311,10 +375,14 @@
                             // The host comes from the packet's source address, not the payload.
                             // The certificate pin still decides whether it is accepted.
                             val host = reply.address.hostAddress ?: return null
-                            Log.i(TAG, "found PC at $host:${parts[2]}")
-                            // A non-numeric port throws here; the outer catch turns that into
-                            // null.
-                            return host to parts[2].toInt()
+                            val port = parts[2].toIntOrNull()?.takeIf { it in 1..65_535 }
+                            if (port != null) {
+                                Log.i(TAG, "found PC at $host:$port")
+                                return host to port
+                            }
+                            // An unusable port spoils this answer only. The next query may still
+                            // bring a good one.
+                            Log.w(TAG, "discovery answer from $host has a bad port: ${parts[2]}")
                         }
                     } catch (_: SocketTimeoutException) {
                         // No reply this round.
